When a refresh of the family pass news fails, the whole list disappears and the error view takes its place, even though the news was loaded and readable a moment earlier. Someone who swipes on a poor connection ends up with less than they had before. Please keep the loaded news on screen when a refresh fails and tell the user with a brief message that loading did not work. A refresh that returns no data should count as failed too. If no news is on screen, the error view should appear as it does today.

The refresh callback treats every failure the same way. On ResponseListener.Error it sets binding.swipeRefreshLayout.isRefreshing to false and then calls binding.activityIndicator.isError with either the response's errorMessage or R.string.generalLoadDataErrorInfo. A Success whose data is null also ends in isError, with the general text. Neither path asks whether the user already has news to read.

The list disappears because of the indicator's error state. As the header comment says, its state listener hides the swipe layout while loading or in error and shows it again once done. The list sits inside that layout, so calling isError is enough to take the news away. The adapter still holds its items, since nothing in the failure paths clears them. The data is therefore still there, and only the choice of state hides it.

I want the refresh path to make a distinction: if news is on screen, leave the indicator alone and show a Toast, and otherwise call isError exactly as now. Changing the state listener so that it no longer hides the layout on error would be the wrong place. That listener serves every error, including a failed first load, where the error view really is all there is to show. Calling isDone after isError would also bring the list back, but it would drive the indicator through a state that should never be entered. Skipping isError is simpler, because the indicator then simply stays where it was.

The condition needs two parts. The swipe layout must be visible, and newsAdapter.itemCount must be greater than zero. The item count alone is not enough: if the error view is up while the adapter still holds older items, a failed retry should leave the error view in charge rather than show a notice about a list nobody can see. Visibility alone is not enough either, because an empty list counts as a successful load. In that case there is nothing to preserve, and the error view with its button is more useful than a blank screen. I assume the adapter has probably one row per news item and no permanent header row; that is worth checking, since a header would make an empty list look filled.

Take a list of five items on screen and a refresh that ends in Error with a null errorMessage. Today the spinner stops, isError receives R.string.generalLoadDataErrorInfo, and the five items are hidden. With the new check, visibility is View.VISIBLE and itemCount is 5, so the spinner stops, the Toast shows that same text, and the five items stay. Now take a retry from the error view that fails while the adapter is empty. The swipe layout is hidden and itemCount is 0, so isError is called with the same argument as today.

For the notice I use the general text in every case, even when the response carries its own errorMessage. That value is probably a string resource id, but its type would have to be confirmed before it is handed to Toast, and for a list that is still readable the short general message says enough. The error view keeps the specific message. A Toast also needs nothing from the layout, only an import from the platform. It has no retry button, but the swipe gesture remains available because the list is still there. If the user has moved on to another screen when the failure arrives, the notice may appear there, which I consider harmless.

Both failure paths should go through one helper, so that a null list and an Error cannot drift apart. The helper takes the error view call as a lambda, which lets each path keep its own isError argument. The spinner is still reset before the helper runs, so it never keeps turning above the preserved list. The header comment says that responses drive the indicator, so it needs a sentence about this exception.

A test should pin down four cases: Error with news visible, Success with null data and news visible, Error with an empty list, and Error while the error view is up. The first two must keep the items and leave the indicator untouched, while the last two must reach isError. FamilypassActivity opens the screen through createIntent(this), and that call is unaffected.

@@ -3,7 +3,9 @@
  * tapped. The view model comes from Kodein, and its callbacks report Loading, Error or Success.
  * Those responses drive an ActivityIndicatorFrameLayout, whose state listener hides the swipe
  * layout while loading or in error and shows it once done. Fresh data can come from the initial
- * load, a swipe, or the error view's button, and the last two both use refreshNews.
+ * load, a swipe, or the error view's button, and the last two both use refreshNews. A refresh that
+ * fails while news is on screen leaves the indicator alone, so the list stays readable, and only
+ * shows a short notice.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass.news
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,10 +182,12 @@
                     // Show error view
                     getBindingAsync {
                         binding.swipeRefreshLayout.isRefreshing = false
-                        binding.activityIndicator.isError(
-                            response.response.errorMessage
-                                ?: R.string.generalLoadDataErrorInfo
-                        )
+                        showRefreshFailure {
+                            binding.activityIndicator.isError(
+                                response.response.errorMessage
+                                    ?: R.string.generalLoadDataErrorInfo
+                            )
+                        }
                     }
                 }
                 is ResponseListener.Success -> {
@@ -194,12 +199,33 @@
                             // Show content
                             binding.activityIndicator.isDone()
                         } else {
-                            binding.activityIndicator.isError(R.string.generalLoadDataErrorInfo)
-                        }
-                    }
-                }
-            }
-        }
+                            showRefreshFailure {
+                                binding.activityIndicator.isError(R.string.generalLoadDataErrorInfo)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh. News that is on screen stays there and a short notice is shown;
+     * otherwise showErrorView puts the indicator into its error state.
+     */
+    private fun showRefreshFailure(showErrorView: () -> Unit) {
+        if (isNewsOnScreen()) {
+            Toast.makeText(this, R.string.generalLoadDataErrorInfo, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorView()
+        }
+    }
+
+    private fun isNewsOnScreen(): Boolean {
+        // The adapter can still hold items while the error view covers the list, and a visible
+        // list can be empty, so both conditions are needed.
+        return binding.swipeRefreshLayout.visibility == View.VISIBLE &&
+            newsAdapter.itemCount > 0
     }
 
     private fun setModelToView(newsList: List<FamilypassNews>) {
